Below Android 10, saving a page's source fails silently the first time write permission is missing. The permission dialog appears, but the save does not wait for the answer: nothing is written, no URI reaches the caller, and the user has to tap save again. A denial is no better. The first attempt does nothing, and every later attempt asks for the permission again while also opening the document picker.

A save should wait for the user's answer and then finish on its own. If the permission is granted, the file is written as usual. If it is denied, the document picker opens right away, and later saves should go straight to the picker instead of asking again.

Today `saveFile` checks whether write permission is missing below Android 10 and, if so, calls `ActivityCompat.requestPermissions` with request code 0. It then carries on as if nothing happened. The comment there admits the problem: the request is asynchronous, so the later grant check in the pre-Android 10 branch fails and no URI is produced on this call. With no URI, the method reaches the `uri == null` block. That block only launches the create-document picker if `permissionDenied` is already true. On a first attempt it is not, so the method returns with nothing written and no `UriCallback`.

The outcome depends on the answer. If the user grants, the grant arrives in `onRequestPermissionsResult`, which only looks for a denial, so the save is simply lost. If the user denies, `permissionDenied` becomes true, but nothing resumes the save. Only on the next tap does the picker appear, and that tap also fires another permission request, because the request is made whenever permission is missing, whatever `permissionDenied` says.

Take an Android 9 device where the user has not answered yet. Under the present lines, tapping save shows the dialog, `saveFile` returns, the user taps Allow, and nothing happens. A second tap finds the permission granted, builds the FileProvider URI, writes the bytes and calls `onFileSaved`. If the user taps Deny instead, the first tap again does nothing. The second tap shows the permission dialog again and launches the picker underneath it.

Under the new lines, the first tap parks the save and asks. Allow resumes it, and the write and `onFileSaved` follow without another tap. Deny resumes it too. Since `permissionDenied` is then true and no URI can be made, it goes straight to the picker. A later tap skips the request and opens the picker directly.

The permission answer is already delivered to this class's `onRequestPermissionsResult`, which sets `permissionDenied`, so that is the natural place to resume. I split `saveFile` into two steps. The public step decides whether to wait. A private `writeFile` holds everything from the `ContentValues` onward, unchanged in what it does. When waiting is needed, the writer keeps the file name, MIME type, activity and bytes in private pending fields. It registers itself in a `pendingPermissionWriter` field on the enclosing activity, requests the permission and returns. The result handler takes that writer, clears the field and calls `resumePendingSave`, which runs `writeFile` with the stored arguments.

I considered relying on the existing static `pendingCallback` slot instead. It belongs to the picker flow, and `DirectoryPickerCallback` probably reads it when a document comes back. Other handlers also assign it. Mixing the permission wait into it would let a picker result and a permission result fight over one slot, so the permission wait gets its own instance field. An instance field also fits, because the permission result comes back to this activity instance, just as `permissionDenied` does.

I also rejected simply calling `saveFile` again from the result handler. As the code stands, a denied permission makes the check fail again, so the resumed call would fire a new request. With "don't ask again", the system answers that at once with another denial. That is a loop. The new entry step therefore asks only while the permission is missing and `permissionDenied` is still false. Once the user has said no, the save goes directly to `writeFile`, where the `uri == null` block picks up the picker fallback. Not asking again after a denial is part of what the task wants, and it removes the double prompt on later taps.

The odd `requestPermission` variable, which was true when no request was needed, becomes `needsPermission` with the straightforward meaning. It is true only below Android 10 while the permission is not granted. On Android 10 and later it is always false, so those devices go to `writeFile` immediately, exactly as before. The MediaStore insert, the Downloads retry, the toast on write failure and the picker launch all stay inside `writeFile` as they were.

The request code becomes a constant, `WRITE_PERMISSION_REQUEST`, kept at 0 so nothing about the request itself changes. The handler resumes only when the code matches and a writer is waiting. Any other request that happens to reach this activity still only updates `permissionDenied`, as it does now.

There are a few edge cases. Android may deliver an empty `grantResults` when the request is interrupted without an answer. In that case `permissionDenied` stays false, so resuming would make no URI and launch no picker. I drop the parked save explicitly with `discardPendingSave`, which also releases the stored bytes and activity reference.

A second save may start while the first still waits. The new save replaces the parked one, and the older writer's pending fields are cleared, so only the latest request is carried out once. If the same writer is reused, clearing and then refilling its own fields is harmless. If `resumePendingSave` finds no stored activity, it does nothing rather than pass null into `writeFile`.

The resumed save uses `this.callback`, which `saveFile` set on entry. That is why the final `onFileSaved` call inside `writeFile` now names the field explicitly instead of a parameter. The picker path still sets `data` after launching, so `onSuccess` writes the same bytes as before.

One limitation remains. The pending writer lives on the activity instance, so if the activity is recreated while the dialog is open, the parked save is lost. That is no worse than today, where every first save is lost. The request is still made through the `activity` argument, so this only works when that argument is this same activity. That is probably the case for `PageSourceActivity`, which extends this class and is the likely caller. The existing `permissionDenied` handling already rests on the same assumption.

The comments need to match. The file header now mentions that a save waits for the permission answer. The `permissionDenied` doc says it also stops repeat requests. The `saveFile` doc describes the parked save. The `uri == null` comment now covers a denial that has just resumed the save. The pre-Android 10 branch notes that a resumed save arrives there after a grant.

Tests should pin down the following on an API level below 29. A first save with the permission ungranted writes nothing and calls no callback until the result arrives. A granted result then produces exactly one `onFileSaved` with the FileProvider URI. A denied result launches the create-document intent with the suggested title and sets `pendingCallback`. A later save after denial makes no permission request. An empty result writes nothing and leaves no writer parked. On API 29 and above, `saveFile` must behave exactly as before, with no request.

@@ -2,9 +2,11 @@
  * Saves page bytes as a file and describes the saved file in a dialog. buildFileName makes a name
  * from the URL, the date and a per-name counter kept in SharedPreferences;
  * FileWriterCallback.saveFile inserts a MediaStore entry on Android 10 and later or builds a
- * FileProvider URI below that, writes the bytes and hands the URI to a UriCallback. When no URI
- * can be made and a permission was denied, it parks itself in the static pendingCallback and opens
- * the system create-document picker instead. DownloadFinishDialog reports name, size and location
+ * FileProvider URI below that, writes the bytes and hands the URI to a UriCallback. Below Android
+ * 10 a save that still needs write permission waits for the user's answer and resumes from
+ * onRequestPermissionsResult. When no URI can be made and the permission was denied, it parks
+ * itself in the static pendingCallback and opens the system create-document picker instead.
+ * DownloadFinishDialog reports name, size and location
  * for a URI through resolveFileInfo, while getPrefs, getSavedUrl and saveUrl keep the last visited
  * URL.
  */
@@ -74,10 +76,19 @@
      */
     public final ActivityResultLauncher<Intent> createDocumentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), DirectoryPickerCallback.instance);
     /**
-     * Set when the first requested permission is denied; saveFile reads it to decide whether to
-     * fall back to the document picker.
+     * Request code of the write permission request that saveFile makes below Android 10.
+     */
+    public static final int WRITE_PERMISSION_REQUEST = 0;
+    /**
+     * Set when the first requested permission is denied; saveFile reads it to skip asking again
+     * and to decide whether to fall back to the document picker.
      */
     public boolean permissionDenied = false;
+    /**
+     * The writer whose save waits for the answer to the write permission request; cleared when
+     * onRequestPermissionsResult resumes or drops it.
+     */
+    private FileWriterCallback pendingPermissionWriter;
 
     /**
      * Returns a directory ending in a separator: on Android 10 and later the relative
@@ -182,6 +193,19 @@
         // Only the first requested permission is checked.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED)
             permissionDenied = true;
+        if (requestCode != WRITE_PERMISSION_REQUEST || pendingPermissionWriter == null)
+            return;
+        FileWriterCallback writer = pendingPermissionWriter;
+        pendingPermissionWriter = null;
+        // An empty result means the request was interrupted without an answer, so the waiting
+        // save is dropped rather than written or sent to the picker.
+        if (grantResults.length == 0) {
+            writer.discardPendingSave();
+            return;
+        }
+        // Granted, the save now gets its FileProvider URI; denied, permissionDenied is already
+        // set, so it falls back to the document picker.
+        writer.resumePendingSave();
     }
 
     public interface UriCallback {
@@ -202,6 +226,14 @@
     public final class FileWriterCallback implements SaveCallback {
         public UriCallback callback;
         public byte[] data;
+        /**
+         * Arguments of a save that waits for the write permission answer, kept until
+         * resumePendingSave or discardPendingSave clears them.
+         */
+        private String pendingFileName;
+        private String pendingMimeType;
+        private Activity pendingActivity;
+        private byte[] pendingData;
 
         @Override
         public final void onError(Exception exception) {
@@ -227,21 +259,36 @@
         /**
          * Writes data as fileName with the given MIME type and calls callback.onFileSaved with the
          * resulting URI only after the write step; failures end in a log, a Crashlytics record or
-         * a toast, without the callback.
+         * a toast, without the callback. Below Android 10, while write permission is neither
+         * granted nor denied, the save is kept and carried out once the user answers.
          */
         public final void saveFile(String fileName, String mimeType, Activity activity, byte[] data, UriCallback callback) {
             this.callback = callback;
-            // requestPermission ends up true when no request is needed: on Android 10 and later,
-            // or when write permission is already granted.
-            boolean requestPermission = true;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                requestPermission = false;
-            }
-            // The permission request is asynchronous, so this call continues without it; below
-            // Android 10 the grant check further down then fails and no URI is produced on this
-            // call.
-            if (!requestPermission)
-                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+            // needsPermission is true only below Android 10 while write permission is not granted.
+            boolean needsPermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+            // The request is asynchronous, so the save is parked and resumed from
+            // onRequestPermissionsResult; after a denial no new request is made and the save goes
+            // on at once towards the picker fallback.
+            if (needsPermission && !FileSaveHelper.this.permissionDenied) {
+                // A newer save replaces one that is still waiting, so only the latest is written.
+                if (FileSaveHelper.this.pendingPermissionWriter != null)
+                    FileSaveHelper.this.pendingPermissionWriter.discardPendingSave();
+                this.pendingFileName = fileName;
+                this.pendingMimeType = mimeType;
+                this.pendingActivity = activity;
+                this.pendingData = data;
+                FileSaveHelper.this.pendingPermissionWriter = this;
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, WRITE_PERMISSION_REQUEST);
+                return;
+            }
+            writeFile(fileName, mimeType, activity, data);
+        }
+
+        /**
+         * Performs the save itself once no permission answer is awaited; reports through
+         * this.callback, which saveFile set on entry.
+         */
+        private void writeFile(String fileName, String mimeType, Activity activity, byte[] data) {
             // The keys are the MediaStore display name, title, MIME type, data and relative path
             // columns; _data holds only the directory, which the pre-Android 10 branch reads back
             // as the folder to create.
@@ -274,6 +321,7 @@
                     }
                 }
             } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                // A save resumed after the user granted write permission also arrives here.
                 // mkdirs creates the app folder if needed; the file itself is not created here,
                 // only its FileProvider URI, whose authority is the package name plus .provider.
                 File dir = new File(values.getAsString("_data"));
@@ -281,8 +329,9 @@
                 File file = new File(dir, values.getAsString("_display_name"));
                 uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", file);
             }
-            // With no URI, the picker fallback runs only if a permission was denied earlier;
-            // otherwise the call ends with nothing written and no callback.
+            // With no URI, the picker fallback runs only if the permission was denied, including
+            // a denial that has just resumed this save; otherwise the call ends with nothing
+            // written and no callback.
             if (uri == null) {
                 if (FileSaveHelper.this.permissionDenied) {
                     FileSaveHelper.pendingCallback = this;
@@ -310,7 +359,32 @@
                 return;
             }
             // The callback runs only once the bytes are written, so the caller gets the URI.
-            callback.onFileSaved(uri);
+            this.callback.onFileSaved(uri);
+        }
+
+        /**
+         * Carries out the save parked by saveFile once the permission answer has arrived; the
+         * stored arguments are cleared before writing.
+         */
+        public final void resumePendingSave() {
+            String fileName = this.pendingFileName;
+            String mimeType = this.pendingMimeType;
+            Activity activity = this.pendingActivity;
+            byte[] data = this.pendingData;
+            discardPendingSave();
+            if (activity == null)
+                return;
+            writeFile(fileName, mimeType, activity, data);
+        }
+
+        /**
+         * Forgets a parked save without writing it, releasing its bytes and activity.
+         */
+        public final void discardPendingSave() {
+            this.pendingFileName = null;
+            this.pendingMimeType = null;
+            this.pendingActivity = null;
+            this.pendingData = null;
         }
     }
 
